The address form loses what the user has done too easily. Pressing back closes the screen at once, even when the user has typed a house number, a name and a phone, or changed an existing address. Nothing warns them that this input is gone.

Recreating the screen, for example by rotating it, drops the location a new address already got. Saving is then blocked again until another fix arrives.

Back should ask before discarding a form that differs from how it started. A location that was already obtained should survive recreation.

The activity serves both adding and editing a delivery address, and the mode hangs on whether `adder` was parsed from the intent. In edit mode `onCreate` copies the stored address into the four text fields and the sex radio buttons, and takes `distictCode`, `lat` and `lng` from the bean. In add mode those three stay null until `getLocation` accepts the first usable fix. That fix also puts the located street into `etStreet` when the field is still empty, and then calls `stop()`. Saving goes through `onViewClicked`. It refuses an incomplete form and refuses to proceed while `distictCode` is null.

Nothing in the class handles leaving the screen. There is no `onBackPressed`, so the platform default applies and finishes the activity straight away. Someone who has filled in the house number, name and phone of a new address, or changed the phone of an existing one, loses all of it with one press of back. Nothing asks first. On a form that is tedious to type on a phone, that is the most likely way for input to disappear.

The second gap is recreation. The `EditText`s and `RadioButton`s have ids, so the framework restores their contents by itself after `onCreate`. The location part has no view behind it, though. `distictCode`, `lat` and `lng` are plain fields. After a rotation in add mode they are null again, even though the earlier fix was accepted and `stop()` was already called. The user then sees the restored street and the rest of the form, presses save, and gets "正在获取位置信息，请稍后" until another fix arrives. That fix may never come if the base class does not restart locating. Both gaps have the same root: the screen does not hold on to what the user has already got. So I treat them as one piece of work.

To decide whether back should ask, I need to know what "unchanged" means. I snapshot the form once, at the end of `onCreate`, after the edit branch has filled it. In edit mode the snapshot is the stored address. In add mode it is the empty form with whatever the layout checks by default. I keep the snapshot as four strings and a boolean for `rbXj`, and compare the current field texts and the checked state against it.

A snapshot is better than a "dirty" flag set from text watchers. It needs no listeners on five views. It also treats typing something and deleting it again as no change, which is what a user expects. Comparing against the adder bean directly would not work for add mode, which has no bean.

The located street needs care. In add mode `getLocation` writes `InfoUtil.getadder()` into an empty `etStreet`. If the snapshot still held the empty string, a user who opened the screen, waited for the fix and pressed back without touching anything would be asked whether to discard changes they never made. So when `getLocation` fills the street, it also moves `originalStreet` to that text. The filled street counts as a default, not as input. When the user had already typed a street, the fix leaves both the field and the snapshot alone, so their typing still counts as a change.

For recreation I override `onSaveInstanceState` and put `distictCode`, `lat`, `lng` and `originalStreet` into the bundle under fixed keys, calling super first so the views save as before. In `onCreate` I read them back only when there is saved state and `adder` is null. In edit mode the same three values come from the bean again, so reading the bundle there would only repeat them. The existing comment saying edit mode never waits for a fix stays true.

`originalStreet` is restored as well, because the snapshot taken in `onCreate` runs before the framework puts the fields back. At that point the street field is empty again, while the original included the located street. `getString` with the freshly taken value as default keeps things safe if the key is missing.

Once `distictCode` is restored, `getLocation` returns early for later fixes, exactly as it does in edit mode. So a rotated screen does not pick up a different position. It probably keeps receiving fixes without calling `stop()`, the same way edit mode already behaves today.

The confirmation reuses the pattern the delete button already uses: an `AlertDialog.Builder` with a positive listener and a negative button whose listener is null. If the form matches the snapshot, `onBackPressed` calls super immediately and nothing visible changes. Otherwise the dialog offers 放弃 and 继续编辑, and the message depends on the mode: "新地址尚未保存" for add, "修改尚未保存" for edit. The positive listener calls `AddAdderActivity.super.onBackPressed()` so that the normal back path still runs rather than a bare `finish()`, and whatever the base class does on back is kept. The negative button only closes the dialog, so the form stays as it was.

Saving and deleting are not affected. The presenter closes the screen itself on success, presumably through `finish()`, which does not pass through `onBackPressed`. So no dialog appears after a successful save. `AddUserAddress`, `UpdateUserAddress` and `DeleteUserAddress` get the same arguments as before, and the validation order and texts in `onViewClicked` stay as they are. The way the address list opens this screen, an intent to the class with or without the "adder" extra, works as before. Nothing there needs to change.

Some edge cases. Trailing spaces count as a change, since the comparison uses the raw text, consistent with how the save check reads the fields. If neither radio button is checked in add mode and the user checks `rbXj`, that is a change. In edit mode with a sex other than "0", `rbXs` is checked and `rbXj` false in both snapshot and current state, so only a real switch counts. Rotating before any fix puts nulls in the bundle, `getString` returns null, and `getLocation` still accepts the first fix afterwards. The snapshot strings are never null because they start as "" and are only ever assigned from `toString()` or, for `originalStreet`, from a bundle value that was itself saved from one.

Two examples. In add mode, a fix arrives and fills the street. The user types "3号" into the house field and presses back. Today the activity closes and the input is gone. With the new lines, `etHouse` differs from `originalHouse` (""), so the dialog appears and 继续编辑 keeps the form. If the user presses back without typing anything, the street equals `originalStreet` after the fill and every other field is unchanged, so the screen closes at once, as today.

Second, in add mode a fix sets `distictCode` to something like "310104" and `lat` to "31.23", and then the device rotates. Today `distictCode` is null afterwards and save answers "正在获取位置信息，请稍后". With the new lines the three values come back from the bundle and save proceeds with the same coordinates.

A test should pin these down. Back on an untouched form in each mode closes without a dialog. Back after changing any one field or the radio shows the dialog, and choosing 继续编辑 keeps the activity. An auto-filled street alone does not trigger the dialog. After recreation in add mode, the location values equal those before it, and a later fix does not replace them.

@@ -3,7 +3,8 @@
  * the edited address copied in onCreate, or the first accepted fix in getLocation. The adder field
  * decides the mode throughout: it hides or shows delete, makes getLocation ignore fixes, and picks
  * update over add on save. onViewClicked checks the form and the location state, then hands all
- * fields to the presenter.
+ * fields to the presenter. A location taken for a new address survives recreation through the
+ * saved state, and back asks before it drops a form that no longer matches how it started.
  */
 package com.sytalin.www.user.activity;
 
@@ -31,7 +32,8 @@
  * Adds or edits a delivery address. With the "adder" extra (an AdderListModel.AddressListBean as
  * JSON) the address is edited and can be deleted; without it a new one is added, placed at the
  * current location (district code, coordinates, and the located address as the default street).
- * The presenter closes the screen on success.
+ * The presenter closes the screen on success. Leaving with back while the form holds unsaved
+ * changes asks for confirmation first.
  */
 public class AddAdderActivity extends BaseMapActivity<AddAdderPresent> {
 
@@ -59,6 +61,23 @@
      * getLocation write all three; once set, later fixes are ignored.
      */
     String distictCode, lat, lng;
+
+    /**
+     * Bundle keys for the location, which has no view of its own and would otherwise be lost when
+     * the activity is recreated.
+     */
+    private static final String STATE_DISTICT_CODE = "distictCode";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+    private static final String STATE_ORIGINAL_STREET = "originalStreet";
+
+    /**
+     * The form as it was before the user touched it: the edited address, or the empty form (with the
+     * located street once getLocation fills it in). Back asks before discarding anything that
+     * differs from these.
+     */
+    String originalStreet = "", originalHouse = "", originalName = "", originalPhone = "";
+    boolean originalXj;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +124,24 @@
             lat = adder.lat;
             lng = adder.lng;
         }
+        rememberOriginalForm();
+        if (savedInstanceState != null && adder == null) {
+            // The fields restore their own text after onCreate; only the location and the street
+            // the fix filled in have to come back from the bundle.
+            distictCode = savedInstanceState.getString(STATE_DISTICT_CODE);
+            lat = savedInstanceState.getString(STATE_LAT);
+            lng = savedInstanceState.getString(STATE_LNG);
+            originalStreet = savedInstanceState.getString(STATE_ORIGINAL_STREET, originalStreet);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTICT_CODE, distictCode);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_ORIGINAL_STREET, originalStreet);
     }
 
     @Override
@@ -123,8 +160,34 @@
         // overwrites input.
         if (etStreet.getText().toString().isEmpty()) {
             etStreet.setText(InfoUtil.getadder());
+            // The located street is a default, not user input, so it does not count as a change
+            // when the user leaves with back.
+            originalStreet = etStreet.getText().toString();
         }
         stop();
+    }
+
+    /**
+     * Takes the form as it stands now as the unchanged state that back compares against.
+     */
+    private void rememberOriginalForm() {
+        originalStreet = etStreet.getText().toString();
+        originalHouse = etHouse.getText().toString();
+        originalName = etName.getText().toString();
+        originalPhone = etPhone.getText().toString();
+        originalXj = rbXj.isChecked();
+    }
+
+    /**
+     * True when any field or the sex choice differs from the remembered form. Text is compared as
+     * typed, so added spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalStreet.equals(etStreet.getText().toString())
+                || !originalHouse.equals(etHouse.getText().toString())
+                || !originalName.equals(etName.getText().toString())
+                || !originalPhone.equals(etPhone.getText().toString())
+                || originalXj != rbXj.isChecked();
     }
 
     @OnClick({R.id.tv_save, R.id.tv_delete})
@@ -168,4 +231,20 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // The negative button has no listener, so choosing 继续编辑 only closes the dialog and the
+        // form stays as it is.
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(adder == null ? "新地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddAdderActivity.super.onBackPressed();
+            }
+        }).setNegativeButton("继续编辑", null).show();
+    }
 }
